The content provider for the impact analysis results tree repeats itself. The recipe for building the model provider is written out twice, once at construction and once where it is rebuilt after dispose. The child, parent and top-level queries each carry their own type test and cast of the viewer element, and two of them also repeat the same child lookup. Anyone changing one copy has to remember the others, or the tree will behave inconsistently. Please state each of these rules once, with no change to what the viewer or other callers get.

This class answers the tree viewer's questions by passing them on to ImpactAnalysisResultViewTreeItem. The logic is thin, yet the same few decisions are spelled out several times, and that repetition is the whole problem. Nothing gives a wrong answer today. The risk is that a later change touches one copy and misses another.

The first repetition is how a WIDChangeElementContentProvider is made. The constructor builds one from aRefactoring.getArguments() and aRefactoring, and getModelContentProvider builds another from refactoring.getArguments() and refactoring when the field is null. These are the same recipe under two variable names. If the arguments ever need adjusting, and only the constructor is updated, the tree works until dispose clears the provider and then quietly uses a differently built one. That kind of mismatch is hard to trace back to its cause.

The second repetition is recognising a tree item. getChildren, getParent and getElements each do an instanceof check against ImpactAnalysisResultViewTreeItem and then a cast. getParent is the most awkward: its local parentItem first holds the element itself and is then overwritten with the element's parent, so for one line the name says something untrue.

The third is the child lookup. getElements casts its input and calls getChildren(getModelContentProvider()) on it, which is exactly what getChildren does for any tree item. The two differ only in the answer for something that is not a tree item: getChildren gives null and getElements gives an empty array.

I want one private method for each shared rule. createModelContentProvider holds the construction recipe, and asTreeItem returns the element as a tree item, or null when it is something else. getElements then keeps only its own rule, the empty array for a foreign input, and hands real items to getChildren. The public signatures stay as they are. The results view constructs this class from a Refactoring and reads getModelContentProvider from it, and both keep working unchanged.

One tempting shortcut is to drop the construction from the constructor and let getModelContentProvider do it on first use. That would also leave a single recipe, but it moves the moment at which getArguments is called and leaves the field null until somebody asks for it. Other code that touches the field directly, dispose probably among it, would then meet a null it does not meet today. Building eagerly through the shared method removes the duplicate without that side effect.

Sharing the recipe does introduce an ordering constraint. createModelContentProvider reads the refactoring field, while the constructor currently uses its parameter and assigns the field last. The field therefore has to be set first, otherwise getArguments would be called on null. I put a short comment on that assignment, because the two statements look freely interchangeable and are not. A null aRefactoring still fails inside the constructor with a NullPointerException, just as it does now.

Another shortcut I reject is letting getElements call getChildren for everything and turn a null result into an empty array. That reads well, but it merges two cases: an input that is not a tree item, and a tree item whose own getChildren returns null. Today the second case passes the null straight through. I have not established whether an item can ever do that, so I would rather keep the distinction than alter it silently. Testing asTreeItem(inputElement) first keeps the two apart, at the cost of a second, trivial type check inside getChildren.

It also matters when getModelContentProvider is called. It has a side effect, since it rebuilds the provider if dispose has cleared it. At present the viewer queries in this class reach it only for real tree items. In the new getChildren the null check returns before that call, and getElements returns its empty array before delegating, so asking about a foreign element still creates nothing.

Take the string "x" as an example. Under the present lines getChildren("x") skips its if block and returns the initial null, getParent("x") does the same, and getElements("x") returns the zero-length array it began with. Under the new lines asTreeItem("x") is null, so getChildren and getParent return null and getElements returns a new zero-length array. A null argument goes the same way, because instanceof is false for null.

Now take a tree item root with two children, a and b. Today getElements(root) casts it and returns root.getChildren(provider), giving a and b. Afterwards asTreeItem(root) is root, getElements passes it to getChildren, and that returns the same root.getChildren(provider) result. getParent(a) returns a.getParent() in both versions, and when an item has no parent, whatever its own getParent returns is passed along untouched.

The one structural difference is that getElements now goes through the public getChildren, so a subclass overriding getChildren would influence the top-level rows as well. I know of no such subclass; the results view instantiates this class directly. Even if one turned up, having both levels agree on how children are found seems the less surprising outcome. The comment about the invisible root still holds, and I keep it beside the check it explains.

A test should pin the contrast between null from getChildren and the empty array from getElements for a non-item, since that is what a later tidy-up would most easily flatten. It should also check that getElements and getChildren return equal contents for the same item, that getParent hands back the item's own parent, and that getModelContentProvider returns a non-null provider both straight after construction and after dispose. Those checks should pass before and after the change, which is the right property for a pure restructuring.

@@ -24,8 +24,9 @@
     
     public ImpactAnalysisResultsViewContentProvider(Refactoring aRefactoring)
     {
-        modelContentProvider = new WIDChangeElementContentProvider(aRefactoring.getArguments(), aRefactoring);
+        // Must be set first, createModelContentProvider reads it.
         refactoring = aRefactoring;
+        modelContentProvider = createModelContentProvider();
     }
     
     /*
@@ -36,14 +37,12 @@
     {
         // Elements that are not tree items give null rather than an empty array; hasChildren
         // treats null as no children.
-        Object [] children = null;
-        if ((parentElement instanceof ImpactAnalysisResultViewTreeItem))
+        ImpactAnalysisResultViewTreeItem parentTreeItem = asTreeItem(parentElement);
+        if (parentTreeItem == null)
         {
-            ImpactAnalysisResultViewTreeItem parentTreeItem = 
-                (ImpactAnalysisResultViewTreeItem) parentElement;
-            children = parentTreeItem.getChildren(getModelContentProvider());
+            return null;
         }
-        return children;
+        return parentTreeItem.getChildren(getModelContentProvider());
     }
 
 
@@ -53,13 +52,12 @@
      */
     public Object getParent(Object element)
     {
-        ImpactAnalysisResultViewTreeItem parentItem = null;
-        if (element instanceof ImpactAnalysisResultViewTreeItem)
+        ImpactAnalysisResultViewTreeItem treeItem = asTreeItem(element);
+        if (treeItem == null)
         {
-            parentItem = (ImpactAnalysisResultViewTreeItem) element;
-            parentItem = parentItem.getParent();
+            return null;
         }
-        return parentItem;
+        return treeItem.getParent();
     }
 
 
@@ -82,16 +80,13 @@
      */
     public Object[] getElements(Object inputElement)
     {
-        Object [] elements = new Object [0];
-        if (inputElement instanceof ImpactAnalysisResultViewTreeItem)
+        // The input item is the invisible root, so its children become the top-level rows; any
+        // other input yields an empty array.
+        if (asTreeItem(inputElement) == null)
         {
-            ImpactAnalysisResultViewTreeItem parentTreeItem = 
-                (ImpactAnalysisResultViewTreeItem) inputElement;
-            // The input item is the invisible root, so its children become the top-level rows; any
-            // other input yields an empty array.
-            elements = parentTreeItem.getChildren(getModelContentProvider());
+            return new Object [0];
         }
-        return elements;
+        return getChildren(inputElement);
     }
 
 
@@ -115,6 +110,20 @@
 
     }
     
+    /**
+     * Single place that decides whether a viewer element is one of our tree items.
+     * @param element the element passed in by the viewer, may be null.
+     * @return the element as a tree item, or null if it is anything else.
+     */
+    private static ImpactAnalysisResultViewTreeItem asTreeItem(Object element)
+    {
+        if (element instanceof ImpactAnalysisResultViewTreeItem)
+        {
+            return (ImpactAnalysisResultViewTreeItem) element;
+        }
+        return null;
+    }
+
 	/**
 	 * Accessor for the modelContentProvider field - everything is based on the
 	 * model (label provider, content provider etc etc).
@@ -126,8 +135,19 @@
 	    {
 	        // Recreated here after dispose has cleared it. Tree items that already cached their
 	        // children keep them, so only uncached items use the new provider.
-	        modelContentProvider = new WIDChangeElementContentProvider(refactoring.getArguments(), refactoring);
+	        modelContentProvider = createModelContentProvider();
 	    }
 		return modelContentProvider;
 	}
+
+	/**
+	 * Builds a model provider from the stored refactoring. Used for the first
+	 * provider as well as for any later replacement, so that both are always
+	 * set up in the same way.
+	 * @return a new model provider.
+	 */
+	private WIDChangeElementContentProvider createModelContentProvider()
+	{
+		return new WIDChangeElementContentProvider(refactoring.getArguments(), refactoring);
+	}
 }
